copyEmbeddedAsset has two identical stream-copy routines, one for APK assets and one for raw resources: copy, close on failure, then close and return the bytes. Any fix to that cleanup has to be made twice. There should be one copy of this logic, with no change in behaviour.

The asset branch and the raw-resource branch of copyEmbeddedAsset each open an InputStream and then repeat the same block. That block calls StreamCopier.copy(inputStream, dest, null). If anything is thrown, it hands the stream and the Throwable to BridgeConversions.closeFinally and rethrows. Otherwise it closes the stream and returns the copied bytes. The only real differences between the branches are how the stream is opened and the message logged in the surrounding catch. Because the close-on-failure handling is written out twice, it is easy to fix one branch and not the other.

I will move the copy-and-close sequence into one private static helper that takes the already-open stream and the destination. Each branch then becomes a single return inside its existing try. I am leaving the opening of the stream and the outer catch (Exception e) in each branch. Those carry the branch-specific log text ("Failed to copy asset " versus "Failed to copy resource asset " with type and name), and they must still catch failures from open or openRawResource themselves. Folding the whole branch into a helper would mean passing the log message in as well, which is more change than the duplication justifies.

The exception behaviour has to stay exactly the same. Inside the helper, the catch (Throwable t) followed by throw t relies on precise rethrow, just as it does today. So the helper declares only IOException, and the existing outer catch blocks still log and rethrow whatever comes out. If open throws, the helper is never called and the outer catch logs it, which matches the present flow. The null-returning warning path for missing information is untouched. Since the helper is private, no caller sees a new name. Existing tests that call copyEmbeddedAsset through AssetSpec should pass unchanged. A useful test checks that a failing copy still closes the stream in both branches.

For example, take an AssetSpec with assetPath "fonts/a.ttf". Today and afterwards, it opens that asset, copies it to dest and returns the bytes from StreamCopier.copy. A spec with only resourceName "logo" and resourceType "raw" takes the identifier path and returns the same bytes as before.

@@ -229,16 +229,7 @@
         String assetPath = asset.assetPath;
         if (assetPath != null) {
             try {
-                InputStream inputStream = ctx.getAssets().open(assetPath);
-                byte[] copied;
-                try {
-                    copied = StreamCopier.copy(inputStream, dest, null);
-                } catch (Throwable t) {
-                    BridgeConversions.closeFinally(inputStream, t);
-                    throw t;
-                }
-                inputStream.close();
-                return copied;
+                return copyAndClose(ctx.getAssets().open(assetPath), dest);
             } catch (Exception e) {
                 Log.e(Logger.TAG, "Failed to copy asset " + assetPath, e);
                 throw e;
@@ -251,16 +242,7 @@
             // the outer catch logs and rethrows.
             int identifier = ctx.getResources().getIdentifier(resourceName, resourceType, ctx.getPackageName());
             try {
-                InputStream inputStream = ctx.getResources().openRawResource(identifier);
-                byte[] copied;
-                try {
-                    copied = StreamCopier.copy(inputStream, dest, null);
-                } catch (Throwable t) {
-                    BridgeConversions.closeFinally(inputStream, t);
-                    throw t;
-                }
-                inputStream.close();
-                return copied;
+                return copyAndClose(ctx.getResources().openRawResource(identifier), dest);
             } catch (Exception e) {
                 Log.e(Logger.TAG, "Failed to copy resource asset " + resourceType + "/" + resourceName, e);
                 throw e;
@@ -269,6 +251,21 @@
         // Reached when assetPath is null and the resource name or type is also missing.
         Logger.warn("Failed to copy embedded asset " + asset.name + " from APK assets or resources because not enough information was provided.");
         return null;
+    }
+
+    /**
+     * Copies the stream into dest and closes it, closing it as well when the copy fails.
+     */
+    private static byte[] copyAndClose(InputStream inputStream, File dest) throws IOException {
+        byte[] copied;
+        try {
+            copied = StreamCopier.copy(inputStream, dest, null);
+        } catch (Throwable t) {
+            BridgeConversions.closeFinally(inputStream, t);
+            throw t;
+        }
+        inputStream.close();
+        return copied;
     }
 
     /**
